When an animator that drives the check, loading or connect screen is cancelled, Android still delivers the end callback right after the cancel. The listener treats that end like a normal finish. It pins the progress to 100, updates the label or bar, and asks for an ad whose callbacks move the flow to the next screen. A caller that cancels an animation to stop the flow, for example while tearing a screen down, cannot prevent that today.

Callers should be able to opt in to ignoring the end that follows a cancel. Existing callers must keep today's behaviour.

The listener serves three screens, chosen by `kind`. Only `onAnimationEnd` does real work. For kind 0 it checks `resumed` on the check activity, sets `retryCount` to 100, writes "Checking Server…100%" into `progressText` and calls `AdDisplayer.showAd` with "GENSH_SC". The two `CheckScreenLambda` callbacks then start the connect screen and finish this one. Kind 1 sets `loadProgress` to 100, fills the progress bar and shows the "GENSH_LO" ad with no resumed check at all. The default kind mirrors kind 0 for the connect screen with "GENSH_OP". The cancel, repeat and start callbacks only run `Checks.requireParameter` on the animator and return.

The comment in `onAnimationCancel` already states the gap: a cancel changes nothing on the screen, and an end event may still follow it. On Android, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The listener cannot tell a natural finish from a cancelled one, so it runs the full finishing step either way. The resumed guards on the check and connect screens only help if the screen happens to be paused. The loading screen has no guard at all. A cancel there always fills the bar and requests an ad, and that ad's callbacks move the flow on.

What I want is an opt-in: a listener that remembers a cancel and, if the caller asked for it, skips the end that follows. It should be opt-in and not the new default. The three call sites build the listener with the two-argument constructor (`new AnimationEndListener(genshCheckActivity, 0)`, `(this.activity, 1)` and `(genshConnectActivity, 2)`). I cannot tell from here whether any of those flows depends on a cancelled animation still moving on. Switching everyone over silently would risk stranding a user on a screen that never advances. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `skipEndAfterCancel` set to false.

The state is two fields. `skipEndAfterCancel` is a public final boolean next to `kind` and `activity`. That matches how those two are exposed and lets a caller or test read back how the listener was configured. `cancelled` is a private mutable boolean set by `onAnimationCancel`. A small private helper, `skipsEndAfterCancel()`, returns true only when both are true. Each branch of `onAnimationEnd` then asks one question and does not repeat the conjunction three times.

I considered the alternative the file almost invites. I could have `onAnimationEnd` look at the animator itself, for instance its running state, instead of tracking the cancel. The listener never receives anything but the animator reference, and the end callback fires in both cases with the same object. Nothing on it records whether the run was cancelled. A flag set in `onAnimationCancel` is the only reliable signal, and it belongs to the one listener instance registered per animator, as the class comment already says.

The flag needs a reset point, or a listener whose animator is cancelled once and later started again would skip the later, genuine end. `onAnimationStart` is the natural place, since every fresh run passes through it before any end. So the start callback still validates the animator in each branch, then clears `cancelled`. I restructure both cancel and start so each branch validates and breaks, and the flag update happens once after the switch. That way a null animator still fails in `Checks.requireParameter` before any state changes, exactly as today. Repeat stays untouched, since a repeat neither cancels nor restarts the run.

In `onAnimationEnd` the guard goes after `Checks.requireParameter` and before the cast in each of the three cases. The null check still runs first, so a missing animator is reported the same way whether or not the end is skipped. Putting the guard before the cast also means a skipped end does not touch the activity at all. For the check and connect screens this means the `resumed` / `isResumed` test is never reached. For the loading screen it is the only thing that stops the bar-and-ad step. The comment there says the step always runs, and that now has to say that it runs unless the end is skipped after a cancel.

Take a check-screen listener whose animator is cancelled partway. With the two-argument constructor and a resumed activity, the end that follows the cancel sets `retryCount` to 100 and shows "Checking Server…100%". It calls `showAd` with "GENSH_SC" and the two lambdas of kinds 2 and 3, so the connect screen starts, the same as a finished run. With `skipEndAfterCancel` set to true, the same sequence returns from the end callback right after the parameter check. `retryCount` and the label keep whatever they last held, no ad is requested, and the check screen stays where it is.

For a loading listener built with the flag, a cancel followed by the end leaves `loadProgress` and the bar as they were, and no "GENSH_LO" ad is shown. If the caller then restarts the same animator, `onAnimationStart` clears the flag. When that run ends naturally, the bar is pinned to 100 and the ad runs exactly as it does today.

Threading is probably not a concern. Animator callbacks are delivered on the thread that started the animator, normally the main thread, and cancel, end and start for one animator arrive in order on that thread. A plain boolean is enough, with no volatile or synchronisation. If an animator were driven from more than one thread, the listener would already be racing on the view updates it makes.

The file header says the cancel, repeat and start callbacks only check the animator argument, and that is no longer true. I rewrite it to say that cancel remembers the cancel and start forgets it. It also describes the opt-in and notes that the ClassCastException on a mismatched activity only happens when the end is not skipped. The comment inside `onAnimationCancel` changes from "changes nothing" to saying the cancel is remembered so the following end can be skipped.

Nothing a current caller does changes. The two-argument constructor, `kind` and `activity` keep their names and meaning. With the flag false, `skipsEndAfterCancel()` is always false, so every branch of `onAnimationEnd` behaves as before. That covers the same labels, the same placement keys and the same callbacks in the same order. The only visible addition is the new constructor and the public `skipEndAfterCancel` field. No stored data, placement key or text changes.

A test should pin down several cases. With the default constructor, a cancel followed by an end still runs the finishing step for each kind. With the flag set, a cancel followed by an end leaves the screen state alone and requests no ad for any kind. With the flag set, an end with no prior cancel still finishes normally. A start after a cancel re-arms the listener so the next end finishes. A null animator passed to cancel or start still fails in the parameter check and leaves the flag as it was.

@@ -2,9 +2,12 @@
  * Finishes the progress animation of one of three screens, chosen by kind: 0 for the check screen,
  * 1 for the loading screen, any other value for the connect screen. When an animation ends it pins
  * that screen's progress to 100, shows it, and passes AdDisplayer.showAd a placement key and two
- * callbacks that move the flow on. The cancel, repeat and start callbacks only check that the
- * animator argument is present. The activity passed in must match what the kind expects, or the
- * cast in onAnimationEnd throws ClassCastException.
+ * callbacks that move the flow on. The repeat callback only checks that the animator argument is
+ * present; the cancel callback also remembers that the animation was cancelled, and the start
+ * callback forgets it again. A listener built with skipEndAfterCancel set ignores an end event
+ * that follows a cancel, so a cancelled animation leaves its screen as it is and shows no ad.
+ * The activity passed in must match what the kind expects, or the cast in onAnimationEnd throws
+ * ClassCastException whenever the end is not skipped.
  */
 package app.flow.anim;
 
@@ -39,27 +42,54 @@
      * when the animation ends.
      */
     public final BaseActivity activity;
+    /**
+     * When true, an end event that arrives after onAnimationCancel is ignored instead of pinning
+     * the progress to 100 and showing the ad. False keeps the old behaviour, where a cancelled
+     * animation finishes its screen just like a completed one.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set by onAnimationCancel and cleared by onAnimationStart. */
+    private boolean cancelled;
 
     public AnimationEndListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the end event that
+     * follows a cancel still finishes the screen.
+     */
+    public AnimationEndListener(BaseActivity baseActivity, int kind, boolean skipEndAfterCancel) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    /**
+     * True when this listener was asked to skip ends after a cancel and the current run of the
+     * animator has been cancelled.
+     */
+    private boolean skipsEndAfterCancel() {
+        return this.skipEndAfterCancel && this.cancelled;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // All three branches do the same thing; a cancel changes nothing on the screen, and an end
-        // event may still follow it.
+        // All three branches do the same thing; a cancel changes nothing on the screen by itself,
+        // but it is remembered so that the end event that may still follow can be skipped when
+        // skipEndAfterCancel is set.
         switch (this.kind) {
             case 0:
                 Checks.requireParameter(animator, "animator");
-                return;
+                break;
             case 1:
                 Checks.requireParameter(animator, "animator");
-                return;
+                break;
             default:
                 Checks.requireParameter(animator, "animator");
-                return;
+                break;
         }
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -69,6 +99,11 @@
         switch (kind) {
             case 0: {
                 Checks.requireParameter(animator, "animator");
+                if (skipsEndAfterCancel()) {
+                    // The animation was cancelled and this listener ignores the end that follows,
+                    // so the label stays as it is and no ad is requested.
+                    return;
+                }
                 GenshCheckActivity genshCheckActivity = (GenshCheckActivity) baseActivity;
                 // A check screen that is no longer resumed skips the final label and the ad, so
                 // nothing moves on from here.
@@ -87,9 +122,15 @@
             }
             case 1: {
                 Checks.requireParameter(animator, "animator");
+                if (skipsEndAfterCancel()) {
+                    // The animation was cancelled and this listener ignores the end that follows,
+                    // so the bar stays as it is and no ad is requested.
+                    return;
+                }
                 GenshLoadingActivity genshLoadingActivity = (GenshLoadingActivity) baseActivity;
                 // Unlike the other two cases, nothing here checks whether the loading screen is
-                // resumed, so the bar and ad step always run.
+                // resumed, so the bar and ad step always run unless the end is skipped after a
+                // cancel.
                 genshLoadingActivity.loadProgress = 100;
                 ((LoadingBinding) genshLoadingActivity.getViewBinding()).progressBar.setProgress(genshLoadingActivity.loadProgress);
                 AdDisplayer.showAd(genshLoadingActivity, "GENSH_LO", new LoadingTask(genshLoadingActivity, 0), new LoadingTask(genshLoadingActivity, 1));
@@ -97,6 +138,11 @@
             }
             default: {
                 Checks.requireParameter(animator, "animator");
+                if (skipsEndAfterCancel()) {
+                    // The animation was cancelled and this listener ignores the end that follows,
+                    // so the label stays as it is and no ad is requested.
+                    return;
+                }
                 GenshConnectActivity genshConnectActivity = (GenshConnectActivity) baseActivity;
                 // Same resumed guard as the check screen: a paused connect screen does not
                 // advance.
@@ -133,13 +179,15 @@
         switch (this.kind) {
             case 0:
                 Checks.requireParameter(animator, "animator");
-                return;
+                break;
             case 1:
                 Checks.requireParameter(animator, "animator");
-                return;
+                break;
             default:
                 Checks.requireParameter(animator, "animator");
-                return;
+                break;
         }
+        // A fresh run starts uncancelled, so a restarted animator finishes its screen normally.
+        this.cancelled = false;
     }
 }
